A tracking Blasting Wraith picks its aim when the windup starts and again when the charge starts, then flies in a straight line for the rest of the charge. A target that steps aside after that is simply missed, however slowly it moves.

Please add an optional per-wraith setting that lets the charge bend towards its tracked target by a limited number of degrees each tick. Speed must not change, and the wraith must not turn back once the target is beside or behind it. The setting should survive a save and be off by default, so existing summons behave as before.

The comment on `tracking` states the present rule plainly: `chargeDirection` is re-aimed twice, on entering WINDUP and on entering CHARGE, and the entity never steers during the charge itself. The CHARGE branch agrees, because it reapplies velocity from the stored `chargeDirection` on every step and nothing next to that line touches the direction. So tracking means a good first aim and nothing more. Anything that moves off the line after `enterChargePhase` is safe from a direct hit, and there is no setting that says otherwise.

One example makes this concrete. Take a wraith heading along (0, 0, 1) whose target's aim point has moved to 10 blocks ahead and 5 blocks to the side, at the same height. Under the present lines the velocity on the next step is (0, 0, 0.75), and it is the same on every step after that. The wraith passes about 5 blocks beside the target. The tracking flag is still true the whole time, but nothing consults it once the CHARGE phase has begun.

The simplest idea is to repeat the full re-aim from `enterChargePhase` on every CHARGE step. I reject that, because it makes a perfect seeker: the direction would snap to the target each tick, sidestepping would be pointless, and every tracking wraith that exists today would become much stronger. The known caller, the Ghost Havoc spell, already turns tracking on and sets a target, so changing what tracking means on its own would alter that spell. A separate setting is the compatible choice.

The setting I want is a turn rate in degrees per charge step, held in `homingTurnRate` and starting at 0. A rate describes the thing a designer wants to tune, namely how sharply the charge can curve, and 0 naturally means the straight line of today. A boolean would force me to choose one strength for everybody. The rate only matters when `tracking` is true, since without tracking the wraith has no business looking for a target during the charge.

I clamp the value in the setter to between 0 and 15. At 15 degrees per step and 0.75 blocks per step the turning circle has a radius of a little under 3 blocks, which is already very tight. Beyond that the limit would hardly be a limit. A negative rate would turn away from the target if it reached the arithmetic, so clamping it to 0 is the sensible reading. Loading goes through the same setter, so a hand-written tag obeys the same bounds.

The steering step itself takes the unit heading and the unit direction to the target and measures the angle between them. If the angle is no larger than the allowed turn, the heading becomes the direction to the target. Otherwise it moves by exactly the allowed angle in the plane the two vectors share. Blending the vectors with a fixed weight would be shorter, but then the turn would depend on how far off the target is, and "degrees per step" would no longer be true.

With a rate of 5 the same example comes out differently. The angle to the target is about 26.6 degrees, which is more than 5, so the first steered step turns the heading to roughly (0.087, 0, 0.996) and the velocity to roughly (0.065, 0, 0.747). Its length is still 0.75. The next step measures again from the new position and turns again, until the remaining angle is within 5 degrees and the heading lies on the target.

The target being beside or behind needs its own rule. Without one, a wraith that has just missed would swing round and could circle for the rest of its charge. I therefore skip steering whenever the dot product of heading and aim is 0 or less. A target at (0, 0, -1) from a wraith heading along (0, 0, 1) gives -1, so the velocity stays (0, 0, 0.75) and the dodge counts. If the target later moves back in front, steering resumes, which seems fair and needs no extra state.

That rule also keeps the arithmetic safe. Past it the angle is below 90 degrees, and the dividing branch runs only when the angle is greater than a positive allowed turn, so the sine in the denominator is never 0. Rounding can push the dot product of two unit vectors slightly above 1, where `Math.acos` would give NaN, so I cap it at 1 first. I scale by the sine rather than normalising the result, which stays exact even for a very small rate.

Speed deserves care because velocity is `chargeDirection` scaled by `CHARGE_SPEED`, so the length of the direction is part of the speed. The caller I know of passes a direction through `m_82541_()`, but nothing in the steering should depend on every caller doing that. I measure the length, steer the unit heading, and put the length back. A direction of (0, 0, 2) therefore keeps giving a speed of 1.5 while it curves. A direction with almost no length is left alone, as there is no heading to turn.

Steering needs the same calculation that both phase entries already contain: find the tracking target, take its aim position, subtract the wraith's own position, and ignore the result if `m_82556_()` is not above 0.001. Those two copies are identical apart from the extra `instaLook` on entering CHARGE. A third copy would be one too many, so I move the calculation into one private helper that returns null when there is nothing to aim at. Both entries keep their conditions and assign the same direction as now.

Facing has to follow the curve, otherwise the wraith would fly sideways relative to its body. `enterChargePhase` already calls `instaLook` along the new direction, so I do the same after each steered step. When no steering happens, I leave rotation untouched. If the chosen target becomes invalid in mid-charge, `getTrackingTarget` probably offers the owner's current target instead. The angle limit and the rule about what lies ahead still apply then, so there is no sudden snap.

The rate must be stored beside `Tracking`, or a wraith saved during its charge would come back flying straight. I write it as one more float, `HomingTurnRate`, and read it only if present, so older saves load with the default 0. No existing key changes. It does not need syncing to clients, because the movement is decided in the server's phase step. Three comments become false, the one about never steering, the one calling charge entry the last chance to aim and the one in the CHARGE branch saying the charge keeps a constant direction, so they have to be reworded.

Tests should pin down the default first: with tracking on and a rate of 0, the velocity is the same on every CHARGE step even when the target moves aside. With a rate of 5 and the offset target above, one step should turn the heading by 5 degrees and keep the speed at 0.75. A target directly behind should cause no turn, and neither should a positive rate with tracking off. A save and reload should keep the rate, and setting -1 or 90 should read back as 0 and 15.

@@ -113,6 +113,11 @@
     private static final int CHARGE_RAMP_TICKS = 3;
     private static final float CHARGE_SPEED = 0.75f;
     /**
+     * Upper limit for homingTurnRate in degrees per CHARGE step. At CHARGE_SPEED this still leaves
+     * a turning circle with a radius of a little under 3 blocks.
+     */
+    private static final float MAX_HOMING_TURN_RATE = 15.0f;
+    /**
      * This is both the duration of a fresh Soul Hunger effect and the minimum duration after a
      * restack in applySoulHunger.
      */
@@ -139,9 +144,15 @@
     private boolean directionSet = false;
     /**
      * When true, chargeDirection is re-aimed at getTrackingTarget twice: once on entering WINDUP
-     * and once on entering CHARGE. The entity never steers during the charge itself.
+     * and once on entering CHARGE. During the charge itself the entity steers only if
+     * homingTurnRate is above 0.
      */
     private boolean tracking = false;
+    /**
+     * The most degrees chargeDirection may turn towards getTrackingTarget in one CHARGE step. At
+     * the default of 0 the charge is a straight line. Has no effect while tracking is false.
+     */
+    private float homingTurnRate = 0.0f;
     /**
      * This field is not written to the tag. After a reload, getTrackingTarget falls back to the
      * owner's m_5448_.
@@ -222,6 +233,7 @@
         compound.m_128347_("ChargeZ", this.chargeDirection.f_82481_);
         compound.m_128379_("DirectionSet", this.directionSet);
         compound.m_128379_("Tracking", this.tracking);
+        compound.m_128350_("HomingTurnRate", this.homingTurnRate);
         compound.m_128405_("Phase", this.getPhase().ordinal());
         compound.m_128405_("Variant", this.getVariant().ordinal());
     }
@@ -244,6 +256,9 @@
         }
         this.directionSet = compound.m_128471_("DirectionSet");
         this.tracking = compound.m_128471_("Tracking");
+        if (compound.m_128441_("HomingTurnRate")) {
+            this.setHomingTurnRate(compound.m_128457_("HomingTurnRate"));
+        }
         if (compound.m_128441_("Phase")) {
             this.setPhase(Phase.fromId(compound.m_128451_("Phase")));
         }
@@ -374,6 +389,18 @@
 
     public void setTracking(boolean tracking) {
         this.tracking = tracking;
+    }
+
+    public float getHomingTurnRate() {
+        return this.homingTurnRate;
+    }
+
+    /**
+     * Sets how many degrees per step a tracking wraith may turn towards its target while charging.
+     * The value is clamped to 0 through MAX_HOMING_TURN_RATE, and 0 switches homing off.
+     */
+    public void setHomingTurnRate(float degreesPerTick) {
+        this.homingTurnRate = Mth.m_14036_(degreesPerTick, 0.0f, MAX_HOMING_TURN_RATE);
     }
 
     public void setTrackingTarget(Entity target) {
@@ -512,8 +539,10 @@
                     this.m_5496_(ModSounds.WRAITH_PUKE.get(), 1.0f, 1.0f);
                 }
 
-                // Velocity is reapplied on every step, so the charge keeps a constant speed and
-                // direction whatever happens to its motion in between.
+                // Homing, if enabled, may bend chargeDirection first. Velocity is then reapplied on
+                // every step, so the charge keeps a constant speed along chargeDirection whatever
+                // happens to its motion in between.
+                this.steerTowardsTrackingTarget();
                 this.m_20256_(this.chargeDirection.m_82490_(CHARGE_SPEED));
                 this.chargePhaseParticles();
 
@@ -559,12 +588,9 @@
         // Tracking overrides whichever direction was chosen above, aiming from this entity's own
         // position rather than the owner's.
         if (this.tracking) {
-            Entity target = this.getTrackingTarget();
-            if (target != null) {
-                Vec3 toTarget = this.trackingTargetPosition(target).m_82546_(this.m_20182_());
-                if (toTarget.m_82556_() > 0.001) {
-                    this.chargeDirection = toTarget.m_82541_();
-                }
+            Vec3 aim = this.directionToTrackingTarget();
+            if (aim != null) {
+                this.chargeDirection = aim;
             }
         }
         this.setPhase(Phase.WINDUP);
@@ -601,18 +627,63 @@
     }
 
     /**
-     * This is the last point where the aim can change. Velocity is set here immediately, so
-     * movement at full speed begins on the same step the phase switches.
+     * The normalised direction from this entity to the aim point of its tracking target, or null
+     * when there is no target or the two positions nearly coincide.
+     */
+    @Nullable
+    private Vec3 directionToTrackingTarget() {
+        Entity target = this.getTrackingTarget();
+        if (target == null) {
+            return null;
+        }
+        Vec3 toTarget = this.trackingTargetPosition(target).m_82546_(this.m_20182_());
+        return toTarget.m_82556_() > 0.001 ? toTarget.m_82541_() : null;
+    }
+
+    /**
+     * Turns chargeDirection towards the tracking target by at most homingTurnRate degrees. The
+     * length of chargeDirection is kept, so steering never changes the speed.
+     */
+    private void steerTowardsTrackingTarget() {
+        if (!this.tracking || this.homingTurnRate <= 0.0f) {
+            return;
+        }
+        Vec3 aim = this.directionToTrackingTarget();
+        double length = this.chargeDirection.m_82553_();
+        if (aim == null || length < 0.001) {
+            return;
+        }
+        Vec3 heading = this.chargeDirection.m_82490_(1.0 / length);
+        double dot = heading.f_82479_ * aim.f_82479_ + heading.f_82480_ * aim.f_82480_
+                + heading.f_82481_ * aim.f_82481_;
+        // A target beside or behind the wraith has dodged it, so the charge does not turn back.
+        if (dot <= 0.0) {
+            return;
+        }
+        double angle = Math.acos(Math.min(dot, 1.0));
+        double maxTurn = Math.toRadians(this.homingTurnRate);
+        Vec3 turned = aim;
+        // Example: heading (0, 0, 1), a target 30° to the side and a rate of 5 turn the heading by
+        // 5° only. Here angle lies between maxTurn and 90°, so its sine is never 0.
+        if (angle > maxTurn) {
+            double sinAngle = Math.sin(angle);
+            turned = heading.m_82490_(Math.sin(angle - maxTurn) / sinAngle)
+                    .m_82549_(aim.m_82490_(Math.sin(maxTurn) / sinAngle));
+        }
+        this.chargeDirection = turned.m_82490_(length);
+        com.Polarice3.Goety.utils.MobUtil.instaLook(this, this.m_20182_().m_82549_(this.chargeDirection));
+    }
+
+    /**
+     * Without homing, this is the last point where the aim can change. Velocity is set here
+     * immediately, so movement at full speed begins on the same step the phase switches.
      */
     private void enterChargePhase() {
         if (this.tracking) {
-            Entity target = this.getTrackingTarget();
-            if (target != null) {
-                Vec3 toTarget = this.trackingTargetPosition(target).m_82546_(this.m_20182_());
-                if (toTarget.m_82556_() > 0.001) {
-                    this.chargeDirection = toTarget.m_82541_();
-                    com.Polarice3.Goety.utils.MobUtil.instaLook(this, this.m_20182_().m_82549_(this.chargeDirection));
-                }
+            Vec3 aim = this.directionToTrackingTarget();
+            if (aim != null) {
+                this.chargeDirection = aim;
+                com.Polarice3.Goety.utils.MobUtil.instaLook(this, this.m_20182_().m_82549_(this.chargeDirection));
             }
         }
         this.setPhase(Phase.CHARGE);
